The bulk propane view-model factory implements Provider as a raw type, so get returns Object and every caller has to cast the result to BottledGasViewModel2. The factory should hand out a properly typed view model, so that callers and injection sites get compile-time checking instead of casts.

The class declares that it implements Provider without a type argument. Its get method therefore returns Object, even though the body only ever builds and returns a BottledGasViewModel2. The class javadoc admits this directly: callers must cast the result. The cause is the raw type itself, not anything in how the view model is assembled. The ten dependencies, the constructor order and the later assignment of eventTracking are all fine and stay as they are.

I want the factory to implement Provider parameterised with BottledGasViewModel2 and to narrow get's return type to match. The local variable viewModel is already of that type, so the existing return statement needs no change. I prefer this to adding a separate typed accessor next to the untyped get. That would leave two entry points doing the same work, and get would still look like an Object provider to anything injecting it.

Examples of what changes:
- A caller writing BottledGasViewModel2 vm = factory.get() fails to compile today with an incompatible-types error, because get returns Object. With the typed provider it compiles.
- A caller writing (BottledGasViewModel2) factory.get() works in both cases. The cast simply becomes redundant.
- Handing the factory to something that expects a Provider of BottledGasViewModel2 currently relies on an unchecked conversion from the raw type. With the change it is a plain subtype.

Code that still holds the factory as a raw Provider keeps receiving an Object, as before.

One edge case is a site that assigns the factory to a Provider of Object. The raw type probably allowed that with an unchecked warning, and the typed version will reject it. I don't know of any such caller, but it still has to be checked across the program.

The class javadoc becomes false and needs rewording. The get javadoc should say the result is already typed. A test should assign factory.get() straight to a BottledGasViewModel2 without a cast. It should also check that two calls still return distinct instances with eventTracking set from the analytics provider.

@@ -21,10 +21,11 @@
 import javax.inject.Provider;
 
 /**
- * Because Provider is used as a raw type, get returns Object, and callers must cast the result to
- * BottledGasViewModel2.
+ * Provides BottledGasViewModel2 instances. Because the Provider is typed, get returns the view model
+ * itself, so callers holding this factory or a Provider of BottledGasViewModel2 need no cast. Code
+ * that still treats it as a raw Provider receives it as an Object, as before.
  */
-public final class BulkPropaneOrderViewModelFactory implements Provider {
+public final class BulkPropaneOrderViewModelFactory implements Provider<BottledGasViewModel2> {
 
   /**
    * Only the providers are stored here; none of them is asked for a value until get runs.
@@ -77,10 +78,11 @@
   }
 
   /**
-   * Every call resolves each provider again and returns a distinct view model.
+   * Every call resolves each provider again and returns a distinct view model, already typed as
+   * BottledGasViewModel2.
    */
   @Override
-  public Object get() {
+  public BottledGasViewModel2 get() {
     Context context = contextProvider.get();
     BottledGasRouting bottledGasRouting = bottledGasRoutingProvider.get();
     GetBottledGasProductsUseCase userOrdersUseCase = userOrdersUseCaseProvider.get();
